The company picker's tests prove that narrowing by division and by search ends with the right company. They do not prove how it gets there. A picker that downloads the whole branch list again on every division choice or every search would pass both tests, while paying a network round trip for each keystroke-level interaction on a screen people narrow repeatedly. The tests should pin down that, once the branches have loaded, narrowing by division and search works on the list already in hand and no further branch request is made.

Today `divisionAndSearchNarrowTheChoice` opens the screen, waits until `listViewCompany` holds four entries, picks the second division, types "中心", presses the search button and waits until one company is left. Nothing in it looks at the traffic that reaches the test server, so the test is satisfied whether the count of one comes from filtering in memory or from a fresh `/branches` request. The second test, `failedLoadShowsErrorView`, already knows how to make `/branches` fail: it installs a context on `server.server` that answers 500 with no body, and takes it away again in `finally`.

The expensive part of this screen is the branch download. Narrowing is what a user does over and over, with several division changes and several searches per visit. If each of those refetched the branch list, the picker would feel slow on a poor connection and could show the error view halfway through a choice, even though it already has everything it needs. The app probably filters locally today, and the `idleUntil` after the search click fits either way. The tests should make that a requirement rather than an accident.

The cleanest way to observe "no further request" without knowing the backend's data is the trick the failure test already uses. After the first load has reached four companies, I make every `/branches` request fail and count how many arrive. If narrowing still ends at one company, with zero hits and the error view not visible, then the narrowing cannot have touched the branch endpoint. A passive counter that forwards to the real handler would be nicer, but the shared server's own handler is not reachable from here. A failing, counting context is something this file already does, so I keep to that.

So I pull the 500 context into a helper, `failBranches`, that returns an `AtomicInteger` which is bumped on every exchange. `failedLoadShowsErrorView` uses it, keeps its `finally` removal, and also gains a check that at least one request did reach the failing context. That sharpens it: today an error view that turned visible for some other reason would still pass. Its assertion on "Internal Server Error" stays.

The division step is needed in both the old and the new narrowing test, so I move it into `pickQinhuai`. The helper clicks `imageViewSelectDivision`, waits for three divisions, performs the item click at position 1 with a null view, and asserts the "秦淮区" label and the `View.GONE` visibility exactly as the first test does now. None of those checks is loosened. They simply run in both tests.

The new test, `narrowingReusesTheLoadedList`, loads the screen and waits for four companies. Only then does it install the failing context, just before a try whose `finally` removes `/branches` again. That matters because the server is shared and the next test's first load must succeed. Next it picks the division and sets the search text in two steps, "中" then "中心", to stand for typing, then presses search. It waits for one company and asserts zero hits and an error view that is not `View.VISIBLE`.

Take the loaded list of four as the example. With the new test and a picker that filters in memory, the division choice and the search leave one company and `hits` stays 0. If the picker instead re-requested branches on the division click or the search click, that request would get a 500. `hits` would be at least 1, the list would probably never drop to one, and `idleUntil` would give up or the error view would show. Either way the test fails, where the current tests would pass.

I deliberately do not check what the list holds after only the division choice, or after clearing the search. Neither count can be worked out from this file, and guessing a number would make the test fragile. The single remaining company and its id "3" are already pinned by the first test, so the new one only has to pin the absence of traffic.

There are a few edge cases. The division list itself may come from another endpoint, and that is fine: only `/branches` is broken and counted, so a division request still succeeds. If the division list is in fact built from the branch response, the zero-hit assertion still holds as long as it is built from the response already loaded. `AtomicInteger` is used because the handler runs on the server's own thread while the assertion runs on the test thread. A plain local int would not even compile inside the lambda. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The first test's behaviour is unchanged apart from the extracted helper. It still asserts the result code, the id "3" and the name "秦淮中心网点". The failure test still installs and removes the same context, still expects the reason phrase, and now also insists that the failing endpoint was actually asked.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.calraria.nanxj.component.IntentStarter;
 import cn.calraria.nanxj.component.company.CompanySelectActivity;
@@ -42,13 +44,19 @@
         return start(CompanySelectActivity.class, intent);
     }
 
-    @Test
-    public void divisionAndSearchNarrowTheChoice() {
-        Activity activity = open();
-        ListView companies = (ListView) activity.findViewById(R.id.listViewCompany);
-        // Four companies is the full list before any filter.
-        idleUntil(() -> companies.getCount() == 4);
+    private static AtomicInteger failBranches() {
+        // A 500 with no body for every method on /branches, counting each request that reaches it.
+        // Callers remove it in finally so the shared server answers /branches normally again.
+        AtomicInteger hits = new AtomicInteger();
+        server.server.createContext("/branches", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        return hits;
+    }
 
+    private static void pickQinhuai(Activity activity) {
         click(activity, R.id.imageViewSelectDivision);
         ListView divisions = (ListView) activity.findViewById(R.id.listViewDivision);
         idleUntil(() -> divisions.getCount() == 3);
@@ -57,6 +65,16 @@
         divisions.performItemClick(null, 1, 1);
         assertEquals("秦淮区", ((TextView) activity.findViewById(R.id.tvDivisionName)).getText().toString());
         assertEquals(View.GONE, divisions.getVisibility());
+    }
+
+    @Test
+    public void divisionAndSearchNarrowTheChoice() {
+        Activity activity = open();
+        ListView companies = (ListView) activity.findViewById(R.id.listViewCompany);
+        // Four companies is the full list before any filter.
+        idleUntil(() -> companies.getCount() == 4);
+
+        pickQinhuai(activity);
 
         EditText search = (EditText) activity.findViewById(R.id.editTextSearchBox);
         search.setText("中心");
@@ -74,19 +92,38 @@
     }
 
     @Test
+    public void narrowingReusesTheLoadedList() {
+        Activity activity = open();
+        ListView companies = (ListView) activity.findViewById(R.id.listViewCompany);
+        idleUntil(() -> companies.getCount() == 4);
+        // From here on every branch request fails and is counted, so narrowing can only succeed by
+        // filtering the list that is already loaded.
+        AtomicInteger hits = failBranches();
+        try {
+            pickQinhuai(activity);
+            EditText search = (EditText) activity.findViewById(R.id.editTextSearchBox);
+            search.setText("中");
+            search.setText("中心");
+            click(activity, R.id.buttonSeachCompany);
+            idleUntil(() -> companies.getCount() == 1);
+            assertEquals(0, hits.get());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
+        } finally {
+            server.server.removeContext("/branches");
+        }
+    }
+
+    @Test
     public void failedLoadShowsErrorView() {
-        // A 500 with no body for every method on /branches, removed in finally so the shared
-        // server answers it normally again.
-        server.server.createContext("/branches", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        AtomicInteger hits = failBranches();
         try {
             Activity activity = open();
             TextView error = (TextView) activity.findViewById(R.id.errorView);
             idleUntil(() -> error.getVisibility() == View.VISIBLE);
             // The error view shows the HTTP reason phrase for 500.
             assertEquals("Internal Server Error", error.getText().toString());
+            // The failure came from the branch request itself.
+            assertTrue(hits.get() > 0);
         } finally {
             server.server.removeContext("/branches");
         }
